In VkUiBrowserBottomFragment, the launch arguments are described twice. Builder writes five bundle entries one by one, and createChildFragment reads the same five back by hand, with only shared key constants tying the two lists together. An argument added or changed on one side and forgotten on the other still compiles, and shows up only as a null at runtime. The storing and the reading should be defined together, so that they are maintained as one thing. Behaviour must not change: same Builder API, same bundle keys and value types, same URLs, same failure when the app is absent.

The sheet receives its input through the arguments bundle. Builder fills that bundle with one parcelable and four strings, and createChildFragment takes the same five values out again before it calls superappUiRouter.createVkUiFragment. These two lists are the write half and the read half of one small format, but they are written in two separate classes, and each one spells out every key on its own.

What holds the halves together today is the set of ARGS_ constants in the companion object. The constants prevent a typo in a key, but they do not prevent an omission. If somebody adds a sixth putString in Builder and forgets the matching getString, nothing fails to compile. In the opposite case, getString returns null for a key that was never written, and that null travels on silently.

A silent null matters here because of how the URL is assembled. The template "$viewUrl$linkParams" accepts nulls and renders each of them as the text null. A forgotten entry for either part would therefore not crash at the point of the mistake. It would produce a wrong address that is handed to the router, and the cause would be a good distance away from the symptom.

I want a single type that knows the five values and both directions of the conversion. A private nested class, LaunchParams, fits: toBundle writes the entries, and fromBundle in its companion reads them back. Builder constructs it and stores the resulting bundle, while createChildFragment asks for it and uses its properties. Because the constructor has no default values, a new property forces both call sites to supply something, so the compiler catches the omission on either of those two sides.

The compiler does not catch everything. A new property could still be left out of toBundle while fromBundle reads it. That gap is much smaller than before, because the two functions sit within a few lines of each other in one class. I think this is an acceptable limit for five fields, and closing it completely would need heavier machinery than the problem deserves.

The heavier option would be to make the whole parameter object Parcelable and store it under a single key. I reject it because it changes the layout of the arguments bundle. The system can save fragment arguments and restore them later, so the existing key strings and the type behind each key are worth keeping exactly as they are. A flat bundle with args_app, args_view_url, args_ref, args_link_params and args_source_url stays the stored form.

A lighter option would be to leave the ARGS_ constants in the fragment's companion and only move the put and get calls. That would work, but any method of the fragment could then still read a raw key and start a second reader again. Making the constants private inside the companion of LaunchParams means that only that class can use them. The fragment's own companion then holds just the query parameter name and value, and its comment has to say so.

Nullability needs a little thought. Builder always has a ref and a linkParams, and its documented defaults are 'menu' and the empty string. The reading side has no such guarantee, because getString can return null for a missing key. I therefore declare viewUrl, ref, linkParams and sourceUrl as String? in LaunchParams. That matches what createChildFragment handles today, and it avoids adding a new check that would throw where the present code does not.

The app is different, because it is required. The present expression casts the parcelable with as? and then applies !!, so an absent entry or one of the wrong type throws a NullPointerException. I keep that expression unchanged and evaluate it first in fromBundle, before any of the strings is read. The exception type is the same, and only the stack trace gains a frame. The separate failure for a fragment without any arguments stays in createChildFragment, just ahead of the conversion.

As an ordinary example, take viewUrl "shop", ref "menu", linkParams "#item5" and sourceUrl null. Under the present lines Builder stores those values, createChildFragment reads them into four locals, and the template yields "shop#item5", which goes to appendPopupWindowType. Under the new lines the same entries are stored under the same keys, params.viewUrl and params.linkParams give the same two parts, and the template again yields "shop#item5". The router receives refferer "menu" and a null sourceUrl in both cases.

The second example is a Builder given only the app. Now viewUrl is null and linkParams is empty, so the present template yields the text "null", and the new one yields "null" as well. That result looks odd, and falling back to the app's own webViewUrl might seem sensible. It would change what the router is given, though, so it is a separate decision that does not belong in a restructuring. I keep the template's null handling as it is.

One side effect also has to survive. createChildFragment assigns the tagged address back to app.webViewUrl, so it changes the application object it got from the bundle. LaunchParams holds a plain reference to that object and makes no copy, so the assignment reaches the same instance as before. It still happens before the router is called. Builder also continues to create its bundle once, as a property, and not separately for each build call.

Nothing should change for code outside this class. The parameters of Builder keep their names, order and defaults, and LaunchParams is private, so it does not widen what others can depend on. The constants that move already belong to a private companion, so no subclass or caller can refer to them. The description at the top of the file mentions how the arguments travel, so it needs to mention the new class too.

A test should pin the stored form first: build a fragment through Builder and check all five entries of its arguments against literal key strings, not against the constants. A second test can fill a bundle by hand under those literals and check what a fake router receives, including "nullnull" as the joined address when both URL parts are absent. A third should confirm that a bundle without the app still throws a NullPointerException. Together they cover each direction on its own, which a plain round trip would not, since a mistake made equally on both sides cancels out.

@@ -1,9 +1,9 @@
 /*
  * Shows a mini app inside a bottom-sheet dialog. Builder packs the app and URL parts into the
- * arguments bundle. createChildFragment later reads them back, tags both URLs with a popup
- * window-type query parameter and asks superappUiRouter for the inner fragment. While the view
- * exists, a VkUiClosedEvent on vkUiRxBus dismisses the sheet, and each dismissal is passed on to
- * the optional listener that Builder set.
+ * arguments bundle through LaunchParams. createChildFragment later reads them back through it,
+ * tags both URLs with a popup window-type query parameter and asks superappUiRouter for the inner
+ * fragment. While the view exists, a VkUiClosedEvent on vkUiRxBus dismisses the sheet, and each
+ * dismissal is passed on to the optional listener that Builder set.
  */
 package com.vk.superapp.browser.ui
 
@@ -38,20 +38,16 @@
         // An instance made without Builder has no arguments and fails here with an explanatory
         // message.
         val args = arguments ?: error("Arguments is null! You must create the instance of this class with ${javaClass.simpleName}.Builder()")
-        // The app is required, so a missing or wrongly typed entry throws here.
-        val app = (args.getParcelable<Parcelable>(ARGS_APP) as? WebApiApplication)!!
-        val viewUrl = args.getString(ARGS_VIEW_URL)
-        val linkParams = args.getString(ARGS_LINK_PARAMS)
-        val ref = args.getString(ARGS_REF)
-        val sourceUrl = args.getString(ARGS_SOURCE_URL)
+        val params = LaunchParams.fromBundle(args)
+        val app = params.app
 
         app.webViewUrl = appendPopupWindowType(app.webViewUrl.toString())
-        val fullUrl = appendPopupWindowType("$viewUrl$linkParams")
+        val fullUrl = appendPopupWindowType("${params.viewUrl}${params.linkParams}")
         val fragment = superappUiRouter.createVkUiFragment(
             app = app,
             viewUrl = fullUrl,
-            refferer = ref,
-            sourceUrl = sourceUrl,
+            refferer = params.ref,
+            sourceUrl = params.sourceUrl,
             isBridgeEnabled = true
         )
 
@@ -101,6 +97,44 @@
         }.getOrDefault(url)
 
     /**
+     * The values that travel from Builder to createChildFragment in the arguments bundle. Writing
+     * and reading are kept side by side here, so the two cannot drift apart unnoticed.
+     */
+    private class LaunchParams(
+        val app: WebApiApplication,
+        val viewUrl: String?,
+        val ref: String?,
+        val linkParams: String?,
+        val sourceUrl: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARGS_APP, app)
+            putString(ARGS_VIEW_URL, viewUrl)
+            putString(ARGS_REF, ref)
+            putString(ARGS_LINK_PARAMS, linkParams)
+            putString(ARGS_SOURCE_URL, sourceUrl)
+        }
+
+        companion object {
+            private const val ARGS_APP = "args_app"
+            private const val ARGS_VIEW_URL = "args_view_url"
+            private const val ARGS_REF = "args_ref"
+            private const val ARGS_LINK_PARAMS = "args_link_params"
+            private const val ARGS_SOURCE_URL = "args_source_url"
+
+            fun fromBundle(args: Bundle): LaunchParams = LaunchParams(
+                // The app is required, so a missing or wrongly typed entry throws here.
+                app = (args.getParcelable<Parcelable>(ARGS_APP) as? WebApiApplication)!!,
+                viewUrl = args.getString(ARGS_VIEW_URL),
+                ref = args.getString(ARGS_REF),
+                linkParams = args.getString(ARGS_LINK_PARAMS),
+                sourceUrl = args.getString(ARGS_SOURCE_URL)
+            )
+        }
+    }
+
+    /**
      * Defaults are ref 'menu' and empty linkParams, with viewUrl and sourceUrl null.
      */
     class Builder(
@@ -112,13 +146,13 @@
     ) {
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
-        private val args = Bundle().apply {
-            putParcelable(ARGS_APP, app)
-            putString(ARGS_VIEW_URL, viewUrl)
-            putString(ARGS_REF, ref)
-            putString(ARGS_LINK_PARAMS, linkParams)
-            putString(ARGS_SOURCE_URL, sourceUrl)
-        }
+        private val args = LaunchParams(
+            app = app,
+            viewUrl = viewUrl,
+            ref = ref,
+            linkParams = linkParams,
+            sourceUrl = sourceUrl
+        ).toBundle()
 
         fun onDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             dismissListener = listener
@@ -132,16 +166,9 @@
     }
 
     /**
-     * These are the bundle keys shared by Builder and createChildFragment, plus the query
-     * parameter name and value added to each URL.
+     * These are the query parameter name and value added to each URL.
      */
     private companion object {
-        const val ARGS_APP = "args_app"
-
-        const val ARGS_VIEW_URL = "args_view_url"
-        const val ARGS_REF = "args_ref"
-        const val ARGS_LINK_PARAMS = "args_link_params"
-        const val ARGS_SOURCE_URL = "args_source_url"
         const val QUERY_WINDOW_TYPE_KEY = "ui_window_type"
         const val QUERY_WINDOW_POPUP_VALUE = "popup"
     }
